A saved-song entry reports an id of 0 whenever the id arrives only inside its nested song info, even though that info holds the real id. Code that reads the entry's id then works with 0 instead of the actual song. The entry should report the nested id when its own is unset.

The outer bean stores `ipa_id` and the nested `IpaInfoBean` stores its own `ipa_id`. The field comment already says the class does not keep the two in step. The outer `getIpa_id()` simply returns its own field. When a list entry is filled with only the nested object's id, which is the one tied to the song's name, image and flags, the outer field stays at its default of 0. Anything that asks the entry for its id then gets 0, and any follow-up action, such as opening or un-collecting the song, probably targets nothing. For example, with `ipa_id` unset and `ipaInfo.ipa_id` = 57, `getIpa_id()` returns 0 today.

I want the getter to fall back to the nested value when its own is 0 and `ipaInfo` is present. So the case above returns 57. An entry with `ipa_id` = 12 and a nested 57 still returns 12, because an explicitly set outer id keeps priority. An entry with no `ipaInfo` and no id still returns 0, and the null check avoids a NullPointerException there.

One alternative is to copy the id across inside `setIpaInfo` or `setIpa_id`. That relies on the order in which the setters are called. It also does nothing when the bean is filled by reflection straight into the fields, which is likely for a bean like this that is read from a server response. A fallback in the getter covers every way the bean gets filled. It also leaves the stored fields and the serialized form untouched, so saved or transmitted data looks the same. The nested `IpaInfoBean.getIpa_id()` stays as it is.

Two comments become false and need mending: the file header, which says every accessor returns its field as is, and the note on the `ipa_id` field. A test should pin down three cases: outer 0 with nested 57 gives 57, outer 12 with nested 57 gives 12, and outer 0 with a null `ipaInfo` gives 0. One accepted limit is that 0 counts as "unset", so an outer id that is really 0 is overridden by a nonzero nested id. That seems acceptable for a database-style id.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain mutable state. The outer bean keeps an id, int time values and a
- * download flag, and points to a nested IpaInfoBean with the entry's descriptive fields. Every
- * accessor stores or returns its field as is, with no checks. Unset ints read 0 and an unset
+ * download flag, and points to a nested IpaInfoBean with the entry's descriptive fields. Apart
+ * from getIpa_id(), which falls back to the nested id when its own is 0, every accessor stores
+ * or returns its field as is, with no checks. Unset ints read 0 and an unset
  * ipaInfo reads null, so callers going through getIpaInfo() must handle null.
  */
 package bralatec.ruanmeng.music_vocalmate.bean;
@@ -14,7 +15,9 @@
 public class MyCollectBean implements Serializable {
 
     /**
-     * Kept here and again inside IpaInfoBean; the class does not keep the two in step.
+     * Kept here and again inside IpaInfoBean. When this copy is unset (0), getIpa_id() reads the
+     * id from ipaInfo instead, so an entry whose id only arrives in the nested object still
+     * reports it. The stored fields themselves are not synchronised.
      */
     private int ipa_id;
     /**
@@ -44,6 +47,9 @@
     private int create_time;
 
     public int getIpa_id() {
+        if (ipa_id == 0 && ipaInfo != null) {
+            return ipaInfo.getIpa_id();
+        }
         return ipa_id;
     }
 
